When a report's SQL template uses the agyAcbs placeholder more than once with different column specs, only the first is filled in and the others reach the database as raw text. Every agyAcbs placeholder should be filled using its own columns, so unions and joins over differently named columns work.

The agyAcbs branch looks for the first occurrence of the word agyAcbs, cuts from there to the next closing brace, and replaces that one full name. Every copy of the same name is handled, because replaceAll covers them all, but the branch runs once per field. A second placeholder with another column spec is never looked at and stays in the SQL. The search also ignores the opening brace, so a bare agyAcbs earlier in the text, such as an alias, is taken as the start of the placeholder.

Take a template with {agyAcbs@agy_code-acb_code} in one half of a union and {agyAcbs@nagy-nacb} in the other. Today the first becomes a condition and the second survives literally. With the new lines each name goes to valueOpr separately, so the second should probably come back as a condition on nagy and nacb. For "select 1 agyAcbs from t where {agyAcbs}", the present cut yields "agyAcbs from t where {agyAcbs", whose inner brace is not a valid regex repetition, so replaceAll throws. Searching for the brace plus the name finds the real placeholder at once.

I loop until no opening brace followed by agyAcbs remains. Keeping replaceAll inside that loop would be risky: a spec with regex characters such as parentheses might not match itself, and a search restarted from the same place would then never advance. Literal replace avoids this, and as a side effect such specs now get filled too. Each search resumes after the text just inserted at the found position, so the value inserted there is not rescanned, though later copies of the same name filled by that replace are, and the loop always moves forward.

A template with a single ordinary placeholder gives the same SQL as before, including the text null when valueOpr returns null. A bare agyAcbs with no closing brace after it used to fail in substring and is now left alone, while an opened placeholder that is never closed still fails there. Tests should pin down two different specs in one template, the same spec repeated, and a bare agyAcbs ahead of the placeholder.

@@ -69,6 +69,7 @@
     /**
      * 当sql格式为：sqlText:select * from {dataVer} where nagy_code = {agyCode} and nperd = {perd}
      * qo 的字段名必须跟替换的标签名一样
+     * {agyAcbs@列名1-列名2} 可在同一sql 中出现多次，每处按各自的列名替换
      *
      * @param sqlText
      * @param dataSourceQo
@@ -107,19 +108,21 @@
                 sqlText = sqlText.replaceAll("\\{" + field + "\\}", Matcher.quoteReplacement("" + newVal));
             } else if (AGY_ACBS.equals(field)) {
 
-                // The full placeholder name is cut from the first occurrence of agyAcbs to the
-                // next }, e.g. agyAcbs@agy_code-acb_code; a closing brace must follow or substring
-                // fails with end -1. Only that first name is replaced, so a second placeholder
-                // with a different spec stays.
-                if (sqlText.indexOf(AGY_ACBS) > -1) {
-                    int start = sqlText.indexOf(AGY_ACBS);
+                // Each full placeholder name is cut from between its braces, e.g.
+                // agyAcbs@agy_code-acb_code; a closing brace must follow or substring fails with
+                // end -1. The loop goes on after the inserted text, so placeholders with
+                // different specs are all replaced.
+                int start = sqlText.indexOf("{" + AGY_ACBS);
+                while (start > -1) {
                     int end = sqlText.indexOf("}", start);
-                    String agyAcbField = sqlText.substring(start, end);
+                    String agyAcbField = sqlText.substring(start + 1, end);
                     // valueOpr is called again with the full name so its agyAcbs branch can read
                     // the column spec; if the qo has no agyAcbs list, o keeps the reflected value
                     // and its string form is inserted.
                     o = valueOpr(dataSourceQo, agyAcbField, value);
-                    sqlText = sqlText.replaceAll("\\{" + agyAcbField + "\\}", Matcher.quoteReplacement("" + o));
+                    String agyAcbSql = "" + o;
+                    sqlText = sqlText.replace("{" + agyAcbField + "}", agyAcbSql);
+                    start = sqlText.indexOf("{" + AGY_ACBS, start + agyAcbSql.length());
                 }
             } else if (YS_QUERY_AGYS.equals(field)) {
                 // Falls back to the raw agyCode from the getter, without the @ trimming that
